The title strip marks the selected page only by recolouring its text and making it bold. When the selection moves, the old title goes plain and the new one lights up at once, so nothing shows which way the user moved, and with short titles the mark is easy to miss.

Please draw a thin underline beneath the selected title, in the selected-title colour, that slides to the new title when the selection changes. When a new list of pages is set, it should appear in place without sliding. The strip's size and the way callers use it must stay as they are.

Today the selection exists only inside the holder's bind. It compares index with mPosition and picks detail_top_title_selected with a bold face for the match, color_333333 with a normal face for everything else. Each rebind therefore replaces one static picture with another, and there is no element in the strip that has a position of its own and could travel from one title to the next. That is what I need to add.

The underline has to belong to the strip, not to a title. If each TextView carried its own underline, as a compound drawable or a background, it could switch on and off but never cross the space between two titles. So TitlesLayout itself paints it, after its children, in dispatchDraw. I choose dispatchDraw over onDraw because a ViewGroup without a background may skip onDraw, whereas dispatchDraw runs whenever the children are drawn. That way the underline does not depend on whether a divider margin happens to be set.

Adding a real child view for the underline is the other obvious route, and I reject it. The LayoutBinder is constructed on this layout and binds one holder per pager into it, so a foreign child would probably upset its count, and it would certainly shift the correspondence between child index and title index that I want to use. Painting leaves the children alone.

The next question is where the underline goes vertically. The holder gives every title 4dp of padding on each side. A 2dp bar aligned to the title's bottom edge fits inside that padding, clear of the text, so the strip needs no extra height and nothing has to be measured differently. Horizontally I take the title's bounds minus its left and right padding, which makes the bar as wide as the text area and not as wide as the touch target.

Timing is the part that is easy to get wrong. It is tempting to compute the destination in onPageSelected or in the click handler, but at that point the children still have their old bounds. The newly selected title is about to become bold and usually wider, the old one narrower, and every title after them may shift. A destination read then would be off by the difference. So I compute it in onLayout, after super has placed the children, when the bounds are the ones about to be drawn. To make that dependency explicit, rebind asks for a layout pass instead of relying on the text and typeface setters to do so.

Because onLayout runs for many reasons, it has to tell a selection change from an ordinary pass. I keep the index the underline was last sent to, separate from mPosition, together with the target rectangle. If both the index and the bounds match, the method returns and leaves any running slide alone. If the index differs and there was a previous one, it slides. If only the bounds have changed, say because a title's text became longer, it jumps to the right place, since the user has not moved anywhere.

That early return matters for taps. A tap rebinds and then tells the listener, and PageManagerBinder both listens for selection changes and calls onPageSelected. It is likely that a tap switches the page and comes back as onPageSelected with the same index, causing a second rebind and a second layout. With the comparison in place, that second pass finds the same index and target and the slide carries on without restarting.

Consider a strip at density 2 with no divider margin, where after layout the first title spans 0 to 80 pixels and the second 80 to 180, both ending at 60. Padding is 8 pixels and the bar is 4 pixels high. Going from index 0 to index 1 under the present lines only swaps colour and typeface. With the new lines the bar starts at 8 to 72 horizontally (taking the first title as having had those bounds before too) and heads for 88 to 172, with its top at 56 and bottom at 60. When the animated fraction is one half it covers 48 to 122, so it moves and stretches together.

If the user picks a third title while the bar is at 48 to 122, the running animation is cancelled and the start rectangle is copied from what is currently drawn. The new slide therefore begins at 48 to 122, not at either title, and there is no visible jump. I use one ValueAnimator from 0 to 1 whose listener blends the start and target rectangles, so there is never a second animator writing stale bounds.

Setting a new list is different. Index 2 of the old list and index 0 of the new one have nothing to do with each other, so a slide between them would suggest a movement that did not happen. setPagerList forgets the underline's last index before it rebinds, and the next layout places the bar directly. If onPageSelected follows setPagerList before that layout, only the final index counts, and it still appears in place. The very first layout takes the same path, because the remembered index starts at -1.

There may be no selected title at all: mPosition is -1 when the strip is empty, and an index could also lie beyond the end of the current titles. getChildAt answers null for both, so I treat that as nothing to underline, cancel any slide and clear the rectangle. This matches bind, where no title is highlighted if no index equals mPosition. A title with empty text yields a rectangle without width, and dispatchDraw skips it.

An animation must not outlive the view's time in the window. On detach I end a running slide instead of cancelling it, because cancelling would leave the bar halfway, and after reattachment the comparison in onLayout would find index and target unchanged and never correct it. Ending drives the fraction to its final value, so the bar rests under the right title. One small effect I accept: if the selection changes while the strip is gone, layout waits until it is shown, and the slide plays then.

For callers nothing changes in the calls they make. setPagerList, onPageSelected and setOnSelectionChangedListener keep their signatures, the listener is still told about taps as before, and titles keep their colour and bold face. The only thing they can notice is the underline itself. I leave its height and duration as constants and do not add XML attributes, since those would need a resource declaration elsewhere and nobody needs to tune them yet.

A test should lay out a strip with three titles and check that the underline rests within the padded bounds of the first, then select another and check that it starts from the old bounds and finishes at the new ones. It should also check that a repeated selection of the same index during a slide does not restart it, that a new list places the bar without an animation, that an empty list draws none, and that detaching in mid-slide leaves it at its target. The measured height of the strip is worth pinning as well, since the bar is meant to live entirely inside the existing padding.

@@ -4,14 +4,19 @@
  * through a LayoutBinder, which builds TextViewHolders on demand. Tapping a title selects it,
  * rebinds the strip and notifies the listener. mPosition is shared by the holders' bind and by the
  * add and remove callbacks, which reset it when the strip gains its first title or loses its last.
+ * An underline is drawn over the bottom padding of the selected title. Its place is worked out after
+ * each layout, and it slides there when the selection has moved from one title to another.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.appbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,6 +49,27 @@
      */
     private int mDidivderMargin;
 
+    /**
+     * Height of the underline; it must not exceed the bottom padding of a title.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long INDICATOR_SLIDE_MILLIS = 200;
+
+    private final Paint mIndicatorPaint = new Paint();
+    /**
+     * The underline as it is drawn now, where its slide began, and where it is heading.
+     */
+    private final RectF mIndicator = new RectF();
+    private final RectF mIndicatorFrom = new RectF();
+    private final RectF mIndicatorTarget = new RectF();
+    /**
+     * Index of the title the underline was last sent to; -1 means the next one is reached without
+     * sliding.
+     */
+    private int mIndicatorPosition = -1;
+    private int mIndicatorHeight;
+    private ValueAnimator mIndicatorAnimator;
+
     public TitlesLayout(Context context) {
         this(context, null);
     }
@@ -60,6 +86,17 @@
         mDidivderMargin = typedArray.getDimensionPixelSize(R.styleable.TitlesLayout_dividerMargin, 0);
         typedArray.recycle();
         mLayoutBinder = new LayoutBinder<>(this);
+
+        mIndicatorHeight = UIUtils.dp(context, INDICATOR_HEIGHT_DP);
+        mIndicatorPaint.setColor(getResources().getColor(R.color.detail_top_title_selected));
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeIndicator(animation.getAnimatedFraction());
+            }
+        });
 
         // With a non-zero margin, an invisible divider whose intrinsic width equals the margin is
         // placed only between children, so it works as spacing. For example, 8px gives 8px gaps
@@ -106,6 +143,8 @@
 
     public void setPagerList(List<Pager> pagers) {
         mTitles = pagers;
+        // Titles of different lists are unrelated, so the underline must not slide between them.
+        mIndicatorPosition = -1;
         rebind();
     }
 
@@ -130,6 +169,80 @@
                 return new TextViewHolder(getContext());
             }
         }, mTitles);
+        // The underline is positioned in onLayout, once the titles have their new bounds.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateIndicator();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (!mIndicator.isEmpty()) {
+            canvas.drawRect(mIndicator, mIndicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End rather than cancel, so that the underline is not left halfway between two titles.
+        if (mIndicatorAnimator.isStarted()) {
+            mIndicatorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the underline to the selected title. It slides if another title was underlined before,
+     * and jumps if it has just appeared or if only the bounds of the title have changed.
+     */
+    private void updateIndicator() {
+        View selected = getChildAt(mPosition);
+        if (null == selected) {
+            mIndicatorAnimator.cancel();
+            mIndicatorPosition = -1;
+            mIndicator.setEmpty();
+            invalidate();
+            return;
+        }
+
+        int left = selected.getLeft() + selected.getPaddingLeft();
+        int right = selected.getRight() - selected.getPaddingRight();
+        int bottom = selected.getBottom();
+        boolean moved = mIndicatorPosition != mPosition;
+        if (!moved && mIndicatorTarget.left == left && mIndicatorTarget.right == right
+                && mIndicatorTarget.bottom == bottom) {
+            // Already there or on the way; a running slide goes on undisturbed.
+            return;
+        }
+
+        boolean slide = moved && mIndicatorPosition != -1;
+        mIndicatorAnimator.cancel();
+        mIndicatorFrom.set(mIndicator);
+        mIndicatorTarget.set(left, bottom - mIndicatorHeight, right, bottom);
+        mIndicatorPosition = mPosition;
+        if (slide) {
+            mIndicatorAnimator.start();
+        } else {
+            placeIndicator(1f);
+        }
+    }
+
+    /**
+     * Puts the underline at the given fraction of the way from its start to its target.
+     */
+    private void placeIndicator(float fraction) {
+        mIndicator.set(
+                mIndicatorFrom.left + (mIndicatorTarget.left - mIndicatorFrom.left) * fraction,
+                mIndicatorTarget.top,
+                mIndicatorFrom.right + (mIndicatorTarget.right - mIndicatorFrom.right) * fraction,
+                mIndicatorTarget.bottom);
+        invalidate();
     }
 
     public interface SelectionChangedListener {
@@ -172,7 +285,8 @@
         public void bind(Pager pager, int index) {
             textView.setText(pager.getTitle());
             // Only the title at mPosition gets the selected colour and bold face. All others are
-            // reset to normal, so a rebind clears the old selection.
+            // reset to normal, so a rebind clears the old selection. The underline is not part of
+            // the title; the strip draws it.
             textView.setTextColor(index == mPosition ? getResources().getColor(R.color.detail_top_title_selected) : getResources().getColor(R.color.color_333333));
             textView.setTypeface(null, index == mPosition ? Typeface.BOLD : Typeface.NORMAL);
             textView.setTag(index);
@@ -182,7 +296,7 @@
         @Override
         public View getView() {
             // Text size 16 is in sp, the default unit of setTextSize, with 4dp of padding on every
-            // side.
+            // side. The underline of the selected title is drawn inside the bottom padding.
             textView = new TextView(context);
             int padding = UIUtils.dp(getContext(), 4);
 
